Columns of the Presto types tdigest, setdigest, geometry, sphericalgeography and bingtile currently make type mapping fail with an unknown-type error. Any query or column metadata lookup touching them breaks. They should be reported as opaque Java objects, just like the other sketch and network types already are.

getType lower-cases the Presto type name and walks a chain of prefix checks. Types with no JDBC counterpart go to a single branch that returns Types.JAVA_OBJECT: map, row, and the named constants PR_IPADDRESS through PR_QDIGEST. Any name that no branch matches reaches the final else, which throws UNKNOWN_TYPE_ERR with the lower-cased name. The digest, geospatial and tile types fall into that else. So "tdigest(double)" currently throws UNKNOWN_TYPE_ERR carrying "tdigest(double)", and "geometry" throws the same way. Column metadata probably also calls getType on the column's type string, so a single such column is enough to make the lookup fail.

I want to handle these the way the file already handles HYPERLOGLOG, QDIGEST and the others. That means an uppercase name constant in the Types section, plus a startsWith test on its lower-cased form in the JAVA_OBJECT branch. Inlining bare string literals, as the map and row checks do, would also work. The named-constant style is what the newer opaque types use, though, and it lets other code refer to the names. Mapping them to VARCHAR or VARBINARY would claim a representation that the driver probably does not produce for these values. JAVA_OBJECT matches how the other opaque types are reported and stays consistent with the existing comment on that branch.

Branch order matters because the checks are prefix tests, so I checked that no earlier branch catches the new names. "bingtile" does not start with "bigint". "tdigest" is not a "time" prefix. "setdigest", "geometry" and "sphericalgeography" share no prefix with any earlier check. Parametrised forms such as "tdigest(double)" still match through startsWith. Names that are still unrecognised keep throwing UNKNOWN_TYPE_ERR, and every previously mapped type keeps its result. Length and precision handling for JAVA_OBJECT columns elsewhere probably already covers these types through COMPLEX_LENGTH, but that still has to be checked.

A test should assert that "TDigest(double)", "setdigest", "Geometry", "SphericalGeography" and "bingtile" all return Types.JAVA_OBJECT, whatever their case. It should also check that "bigint" still returns Types.BIGINT, "time(3)" still returns Types.TIME, and a made-up name still raises the unknown-type error.

@@ -76,6 +76,11 @@
 	public static final String PR_P4HYPERLOGLOG = "P4HYPERLOGLOG";
 	public static final String PR_QDIGEST = "QDIGEST";
 	public static final String PR_KHYPERLOGLOG = "KHYPERLOGLOG";
+	public static final String PR_TDIGEST = "TDIGEST";
+	public static final String PR_SETDIGEST = "SETDIGEST";
+	public static final String PR_GEOMETRY = "GEOMETRY";
+	public static final String PR_SPHERICALGEOGRAPHY = "SPHERICALGEOGRAPHY";
+	public static final String PR_BINGTILE = "BINGTILE";
 
 	// Field names returned from query call.
 	public static final String PR_FIELD = "field";
@@ -230,7 +235,10 @@
 				|| type.startsWith(PR_IPADDRESS.toLowerCase()) || type.startsWith(PR_IPPREFIX.toLowerCase())
 				|| type.startsWith(PR_UUID.toLowerCase()) || type.startsWith(PR_HYPERLOGLOG.toLowerCase())
 				|| type.startsWith(PR_P4HYPERLOGLOG.toLowerCase()) || type.startsWith(PR_KHYPERLOGLOG.toLowerCase())
-				|| type.startsWith(PR_QDIGEST.toLowerCase())) {
+				|| type.startsWith(PR_QDIGEST.toLowerCase()) || type.startsWith(PR_TDIGEST.toLowerCase())
+				|| type.startsWith(PR_SETDIGEST.toLowerCase()) || type.startsWith(PR_GEOMETRY.toLowerCase())
+				|| type.startsWith(PR_SPHERICALGEOGRAPHY.toLowerCase())
+				|| type.startsWith(PR_BINGTILE.toLowerCase())) {
 			// Types with no direct JDBC equivalent are reported as JAVA_OBJECT.
 			return Types.JAVA_OBJECT;
 		} else if (type.startsWith("char")) {
